The history screen leaks. The static `historyAdapter` is never released, and through its click listener it keeps the old fragment alive. That fragment still holds the Activity it was built with. While the adapter is attached, it also keeps the RecyclerView and that view's context.

After a rotation or after leaving the screen, the finished HistoryActivity stays in memory. HistoryActivity can also go on notifying an adapter that no longer backs anything on screen.

The shared adapter should only ever point at the list actually being shown. It should be released together with that view, and the fragment should not hold its host after detaching.

Today `onCreateView` builds a `HistoryBookmarkRecyclerAdapter` and writes it straight into the static `historyAdapter`. It then gives that adapter to the RecyclerView and sets an anonymous `ItemClickListener` on it. Nothing ever clears the static again. The field comment even says so: the adapter is "replaced each time the view is created", and nothing happens when the view goes away.

A static field lives as long as the process, so everything reachable from it stays alive too. Three chains start there. The anonymous listener is an inner class, so it holds the fragment. The fragment holds `context`, and HistoryActivity passes `this` into the constructor, so `context` is the Activity. Second, while the adapter is attached, the RecyclerView has registered its observer with the adapter, and the RecyclerView holds its own context. Third, the adapter holds `historyList`. So once the user backs out of the history screen, the whole finished Activity and its view tree are still reachable from `HistoryFragment.historyAdapter`.

There is also a visible bug on recreation. After a configuration change, the framework rebuilds the fragment through the no-argument constructor. `historyList` is then null, so `onCreateView` skips the whole block. `historyAdapter` still points at the previous fragment's adapter. HistoryActivity checks `HistoryFragment.historyAdapter != null` and calls `notifyDataSetChanged()` on it. That call goes to an adapter no RecyclerView on screen is using, and it keeps the old Activity alive.

Take one rotation on the history screen as an example. Before the rotation, the static holds adapter A, and A reaches Activity #1. After it, Activity #2 exists and the blank fragment's `onCreateView` leaves the static untouched. A and Activity #1 stay reachable until HistoryActivity replaces the fragment. They stay reachable indefinitely if the user backs out first. With the fix, the first fragment's `onDestroyView` runs during the rotation, sees that its RecyclerView shows A, and sets the static to null. It also detaches A from the RecyclerView. In the gap, HistoryActivity's null check simply skips notifying. When the replacement fragment builds adapter B, the static becomes B.

The natural place to release the adapter is `onDestroyView`. That is the mirror of `onCreateView`, where the static is set, and the fragment's view is gone there even when the fragment object survives. I also considered clearing the static at the top of `onCreateView` when `historyList` is null. That is unnecessary once every view clears its own adapter on destruction, and it could wrongly null out an adapter belonging to another instance.

The risk in `onDestroyView` is ordering. During a `replace`, the support library does not strictly promise that the old fragment's view is destroyed before the new fragment's view is created. So the old fragment must only clear the static if it still refers to its own adapter. I check that by comparing `historyRecycler.getAdapter()` with `historyAdapter`, and clear it only when they match. That way a newer adapter published by the replacement fragment is never wiped. After that I call `historyRecycler.setAdapter(null)` in every case. This unregisters the RecyclerView's observer, so even an adapter someone else still holds no longer reaches the view hierarchy. I also null out `historyRecycler`, since `onCreateView` assigns it again each time.

A second, smaller gap is in `onCreateView` itself. The static is assigned before the layout manager, `setAdapter` and `setClickListener` calls, all inside a try that swallows exceptions. If one of those calls throws, the static points at an adapter that was never fully attached. I build the adapter into a local variable and wire it up completely. Only after the click listener is set do I publish it to `historyAdapter`. That way the static only ever names an adapter that is actually shown. If setup fails partway, it keeps its previous value. Normally that is null, because the last view's `onDestroyView` cleared it.

The `context` field is never read in these lines, but it pins the Activity for as long as the fragment object lives. That matters because the listener captures the fragment, and possibly because a stale transaction or back stack keeps it. I leave the constructor and the field in place, since HistoryActivity constructs the fragment with two arguments. I drop the reference in `onDetach`, when the host goes away, and document that on the field. I do not also clear the click listener with a null argument: I cannot be sure the adapter tolerates a null listener, and detaching the adapter already cuts the chain back to the view.

None of this touches the click behaviour. The tapped row still writes `historyUrl` and `historyTitle` into "MyPrefrance", sets `HistoryActivity.isHistoryCall` and commits before `onBackPressed`. The menu inflation is unchanged too. HistoryActivity's existing pattern keeps compiling and working: it checks the static for null, then calls `notifyDataSetChanged()`. The only difference it can observe is that the static is null between one view being destroyed and the next being created. The null check it already does covers that window. I update the field's comment so it no longer claims the adapter is only ever replaced.

A test should pin down several things. After the fragment's view is destroyed, `HistoryFragment.historyAdapter` is null. After a replace, the static equals the new fragment's adapter, whichever of the old `onDestroyView` and the new `onCreateView` runs first. Once a view is destroyed, its RecyclerView reports no adapter. A leak check that finishes HistoryActivity should no longer find it reachable from the static field. A tap on a row should still store the same URL and title as before.

@@ -33,9 +33,13 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Static so other classes can reach it. It is replaced each time the view is created.
+     * Static so other classes can reach it. It is set once the adapter of a newly created view is
+     * fully attached, and cleared again when that view is destroyed, so it never outlives the list
+     * it shows. Callers must check it for null before use.
      */
     public static HistoryBookmarkRecyclerAdapter historyAdapter;
+    // The hosting Activity as handed to the constructor; released in onDetach so the fragment
+    // never keeps a finished screen alive.
     private Context context;
     private ArrayList<HistoryModel> historyList;
     private RecyclerView historyRecycler;
@@ -65,10 +69,10 @@
             try {
                 // The true flag is the only difference from how BookMarkFragment builds the same
                 // adapter type.
-                historyAdapter = new HistoryBookmarkRecyclerAdapter(historyList, true);
+                HistoryBookmarkRecyclerAdapter adapter = new HistoryBookmarkRecyclerAdapter(historyList, true);
                 historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                historyRecycler.setAdapter(historyAdapter);
-                historyAdapter.setClickListener(new ItemClickListener() {
+                historyRecycler.setAdapter(adapter);
+                adapter.setClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         HistoryActivity.isHistoryCall = true;
@@ -84,6 +88,9 @@
                         getActivity().onBackPressed();
                     }
                 });
+                // Published only once it is fully set up and attached, so the static never names
+                // an adapter that nothing on screen is using.
+                historyAdapter = adapter;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,10 +101,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The static historyAdapter holds the list and the click listener (and through it this
+        // fragment and its Activity), and while attached also the RecyclerView. Letting it outlive
+        // the view keeps the whole finished screen in memory and leaves HistoryActivity notifying
+        // an adapter that no longer backs anything.
+        if (historyRecycler != null) {
+            // Only clear the static if it is still ours; during a replace the new fragment may
+            // already have published its own adapter.
+            if (historyAdapter != null && historyRecycler.getAdapter() == historyAdapter) {
+                historyAdapter = null;
+            }
+            // Detaching unregisters the RecyclerView from the adapter's observers.
+            historyRecycler.setAdapter(null);
+            historyRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the menu resource named menu, not the bookmark_menu that BookMarkFragment inflates.
         inflater.inflate(R.menu.menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDetach() {
+        // The context given to the constructor is the hosting Activity; drop it with the host.
+        context = null;
+        super.onDetach();
+    }
+
 }
